When the shop config fetch fails repeatedly, every failed attempt is turned into a complete error: the message is mapped from the code, an error object is built, and exceptions are converted into responses. Only the last of these ever reaches the caller, so the rest is wasted work exactly when the gateway is struggling and clients are retrying. A failed attempt that will be retried should cost no more than the request itself and the logging of its exception. The returned response, its error, the number of attempts and the back-off waits must stay as they are.

The loop in `fetchShopConfigWithRetry` treats every failed attempt as if it were the final one. When a response is not successful, it picks a title, builds an `ApiError` and copies the raw message into `originalMessage`. When the attempt throws, it calls `fromThrowable` and reads `apiError` from the result. Both paths store their outcome in `error` and `currentResult`, and the next attempt overwrites those variables without reading them.

The cost therefore scales with the retry count although only one result is used. `codeToMsg` is probably a message or resource lookup, and `fromThrowable` allocates at least whatever response it returns. Neither is expensive next to a network call, so I do not expect a dramatic gain. Still, the work sits on the path that every client takes during an outage, and it has no effect on the outcome.

Take `retryCount` 3 with `useLocalErrorMessage` set, and let every response fail with code 500. `total` is 4, so the present lines call `codeToMsg` four times and build four `ApiError` objects, three of which are dropped. With the new lines, `isLastAttempt` is false for `i` equal to 0, 1 and 2, and true for `i` equal to 3. That gives one `codeToMsg` call and one `ApiError`, built from the same fourth response as before.

Now take `retryCount` 1, where the first attempt throws an `IOException` and the second returns a failed response. Today the exception is logged and converted by `fromThrowable`, and then the second attempt replaces both variables. With the change, the exception is still logged, but nothing is converted. `currentResult` keeps its empty starting value until the second fetch assigns it, and `error` stays null until the second attempt fills it. The final state is the same in both versions.

The obvious alternative is to remember the last response or throwable and build the error once after the loop. I decided against it because the title lookup currently runs inside the `try`. If `codeToMsg` throws there, the `catch` logs the exception and turns it into an error response. After the loop, the same exception would escape to the caller unless I added a second handler. Guarding the existing blocks with `isLastAttempt` keeps the final attempt under the same protection and needs no extra variable for the throwable.

To have the flag available in both the `try` and the `catch`, I compute `nextAttempt` at the top of the loop body instead of after the `catch`. The back-off condition can then use the same flag: `nextAttempt < total` and `!isLastAttempt` are equivalent here, because `nextAttempt` never exceeds `total`. The argument to `retryDelayMillis` is still `nextAttempt`, so the waits do not change. The comment above that condition speaks of `canRetry`, a name that the condition does not use, so I reword it while I am there. The header comment says that each failure records an `ApiError`, which would no longer be true, so it has to change as well.

The edge cases concern which attempt counts as last. A `retryCount` of 0 or -2 gives `total` 1, so the first attempt is also the last and its error is built as it is today. A success returns before any of the guarded code, whichever attempt it happens on. Cancellation is rethrown before the logging and before the new check, so a cancelled coroutine never waits for the final attempt. Because `total` is at least 1, a run in which every attempt fails always passes through the guarded code once.

One small difference remains. If `codeToMsg` threw on an attempt that is going to be retried, that exception is logged today, whereas afterwards the call is not made, so there is nothing to log. I consider that harmless, since the attempt is retried either way. I also assume that `fromThrowable` only converts the exception and reports nothing on its own. That still has to be checked, because any side effect in it would now happen for the final attempt only.

A test should pin down the result and not only the saved work. With `retryCount` 3 and four failed responses carrying different messages, the returned error should hold the code and raw message of the fourth, and `codeToMsg` should run once. Mixed sequences matter too: an exception followed by a failed response, and a failed response followed by an exception, should each yield the error of the second attempt when `retryCount` is 1. One case with a negative `retryCount` should confirm that a single failure still produces an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop config from the room gateway repository and retries failed or throwing attempts
- * up to the configured count. A successful result is returned at once. Each failure records an
- * ApiError from the last response or exception, and cancellation is rethrown. Once every attempt
+ * up to the configured count. A successful result is returned at once, and cancellation is
+ * rethrown. Only the final attempt turns its failed response or exception into an ApiError. An
+ * earlier failure is retried without building one, although its exception is logged. Once every attempt
  * has failed, the last error is optionally dispatched on the main thread and attached to the
  * response.
  */
@@ -34,26 +35,34 @@
     versionTime: Long
 ): ApiResponse<InitShopConfigReply> {
     var currentResult = ApiResponse.empty<InitShopConfigReply>()
+    // Stays null until the final attempt, because the error of an earlier one is never used.
     var error: ApiError? = null
     // Attempts are the retries plus one, and a negative count is clamped to zero. So retryCount -2
     // gives one attempt and 3 gives four.
     val total = config.retryCount.coerceAtLeast(0) + 1
     for (i in 0..<total) {
+        val nextAttempt = i + 1
+        // Error details are only worth building when no further attempt can replace them.
+        val isLastAttempt = nextAttempt == total
         try {
             currentResult =RoomGatewayProtoRepository.fetchShopConfig(version, versionTime)
             if (currentResult.isSuccess) {
                 return currentResult
             }
-            // The title comes either from the code-to-message mapping or from the raw server
-            // message.
-            val title = if (config.useLocalErrorMessage) {
-                currentResult.codeToMsg()
-            } else {
-                currentResult.message
+            // This stays inside the try so that an exception from the message mapping is still
+            // handled below.
+            if (isLastAttempt) {
+                // The title comes either from the code-to-message mapping or from the raw server
+                // message.
+                val title = if (config.useLocalErrorMessage) {
+                    currentResult.codeToMsg()
+                } else {
+                    currentResult.message
+                }
+                error = ApiError(currentResult.code, title)
+                // The raw message is kept even when the title was mapped from the code.
+                error.originalMessage = currentResult.message
             }
-            error = ApiError(currentResult.code, title)
-            // The raw message is kept even when the title was mapped from the code.
-            error.originalMessage = currentResult.message
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being turned into
             // an error response and retried.
@@ -61,12 +70,14 @@
                 throw e
             }
             logError { e }
-            currentResult = fromThrowable(e)
-            error = currentResult.apiError
+            // An earlier exception needs no response, since the next attempt overwrites it.
+            if (isLastAttempt) {
+                currentResult = fromThrowable(e)
+                error = currentResult.apiError
+            }
         }
-        val nextAttempt = i + 1
-        // canRetry only gates the back-off delay; the loop still runs every attempt
-        if (nextAttempt < total && config.useBackoff) {
+        // useBackoff only gates the back-off delay; the loop still runs every attempt
+        if (!isLastAttempt && config.useBackoff) {
             // The wait grows with the attempt index, and none follows the final attempt.
             delay(retryDelayMillis(nextAttempt).milliseconds)
         }
